When evaluate on a rule-and-item group returns false, the caller learns nothing more. A rule that did not resolve, an item that did not match, a missing context, a failed comparison, an unsuitable number of parts and an unrecognised name all look the same, so whoever maintains the metadata has to guess. After an evaluation, callers should be able to ask which of these it came down to and which rules or items did not pass. The true or false results, the collected enum values and the evaluation order must stay as they are.

The evaluate method answers with one boolean, and several quite different situations collapse into its false. The shared return at the bottom says so in its own comment: it is reached for unrecognised names, a missing context, a first item that does not match, or rule and item counts that no branch handles. Those are four separate causes, and a caller cannot tell them apart.

The earlier branches add more. The unnamed case hands back rule.resolveNames() or item.matches() directly, the mode that needs every part returns false from inside either loop, and the mode that needs one part returns false after both loops. In the first two of these the code holds the offending rule or item in a local variable at the moment it gives up, and then drops it.

The callers matter here. RequiredMetadata and OptionalMetadata both branch on a negated evaluate, and RamlMetadataElement does too, besides reading getEnumValues after a true result. They must keep compiling and getting the same answers, so the boolean signature stays and the explanation becomes something to ask for afterwards, the way getEnumValues already works.

I want two pieces of information: the kind of outcome, and the parts responsible. The kind is a small closed set, so an enum fits: PASSED, PART_UNMET, NO_DECIDING_PART, NO_CONTEXT, COMPARISON_FAILED and UNKNOWN_NAME. For the parts I keep the RamlMetadataEntry and RamlNode objects themselves in two lists, one for rules and one for items.

I consider building message strings instead and decide against it. That would mean calling getNames or getDescription on parts that have just failed, where the present code mostly avoids doing so, and it would fix a wording that each caller probably wants to choose for itself. Returning the objects calls nothing new on them and leaves presentation to the caller.

Every exit of evaluate then goes through one small helper, finish, which stores the outcome and returns whether it is PASSED. Tying the boolean to the stored value in one place means the two cannot disagree. A second helper turns the boolean from LogicalEvaluator into PASSED or COMPARISON_FAILED, because four comparison calls need the same translation.

The operator branch needs real restructuring. Today it tests item.matches() && getContext() != null in one condition, so a mismatch and a missing context fall through together. I split that into two early exits in the same order: first the match, then the context. The value list and single value comparisons follow at one level less of nesting, with their conditions untouched. The rule variant, which compares against an empty string, gets the same treatment.

Take an unnamed group with two rules and one item. Today the size test for rules sees 2, not 1, the size test for items sees 1, and so the item decides. If that item does not match, the answer is a bare false. With the new code the answer is still false, the outcome is PART_UNMET and the item list holds that one item. With two rules and two items neither test holds, and the outcome is NO_DECIDING_PART with both lists empty.

Take the mode that needs every part, with three rules of which the second does not resolve. Today the loop returns false at the second rule and the third is never asked. That stays: the unmet rules hold exactly the second one. I could go on and collect every failure, but that would call resolveNames and matches more often than now, and those calls may have effects of their own that I would have to check. The comment on the getter says that parts behind the deciding failure are not reported.

The mode that needs one part is different, because an early failure there does not settle anything. If the first rule fails and the second resolves, the result is true, and listing the first as unmet would mislead. So rules and items are noted as the loops pass over them, and finish empties both lists when the outcome is PASSED. If nothing passes, all of them are reported. If the group has no parts at all, both lists are empty and the outcome is NO_DECIDING_PART rather than PART_UNMET.

State between runs needs care. The outcome is set to null and both lists are replaced at the start, beside the existing enumValues.clear(). If something throws halfway, the outcome stays null instead of showing the previous run's answer. Fresh lists also mean that a list a caller took from an earlier run does not change under it, which is kinder than the live set that getEnumValues returns.

The new fields are transient. The class is probably serialisable through its parent, and this information only describes the last run, so it has no business in a stored form. The consequence is that the fields are null after deserialisation, where initialisers would not run either. That is why the lists are created in evaluate and not at declaration, and why the getters return an empty list when there is none yet. The lists are handed out read-only, which needs the Collections import.

The single-option path goes through matchesPattern, which computes its value first and looks at the context afterwards. I keep that order and only change its two returns, giving NO_CONTEXT when no context is bound and the translated comparison otherwise. The shared return at the end of evaluate is then left with one cause, an unrecognised name, so its comment has to shrink to that, and the header comment should mention the new getters.

A test should pin each outcome once along with the unchanged boolean, and check that unmet lists are empty after a true result in the one-part mode when an earlier rule failed. It should also check that the every-part mode reports only the first failure, that getEnumValues keeps its content in the unnamed case with a failing rule, and that a second evaluate does not carry anything over from the first. The getters before any run deserve a case too: a null outcome and two empty lists.

@@ -4,11 +4,13 @@
  * item decides the result. Two named modes need either every part or the first part to pass. Other
  * recognised names are handed to LogicalEvaluator, which compares against the bound context's
  * name. getEnumValues only holds meaningful data after evaluate has run, and the operator branches
- * need setContext to have been called first.
+ * need setContext to have been called first. After evaluate returns false, getOutcome tells why, and
+ * getUnmetRules and getUnmetItems hold the parts that did not pass.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -26,6 +28,28 @@
 	 * sorted and drops duplicates.
 	 */
 	private SortedSet<String> enumValues = new TreeSet<String>();
+
+	/**
+	 * What an evaluate came down to. Only PASSED goes with a true result.
+	 */
+	public enum Outcome {
+		PASSED,
+		/** A rule did not resolve or an item did not match. */
+		PART_UNMET,
+		/** The rules and items present leave nothing to decide the result. */
+		NO_DECIDING_PART,
+		/** A comparison was due, but no context is bound. */
+		NO_CONTEXT,
+		/** The comparison with the context's name ran and did not hold. */
+		COMPARISON_FAILED,
+		/** The element has a name that no branch recognises. */
+		UNKNOWN_NAME
+	}
+
+	// These describe the last evaluate only, so they are not serialized; all are null until it runs.
+	private transient Outcome outcome;
+	private transient List<RamlMetadataEntry> unmetRules;
+	private transient List<RamlNode> unmetItems;
 
 	/**
 	 * Filled once at class load: indices 0 and 1 are the child node names read by parseChildren,
@@ -100,6 +124,9 @@
 		// Cleared first so values from an earlier run never survive, even when this run returns
 		// false.
 		enumValues.clear();
+		outcome = null;
+		unmetRules = new ArrayList<RamlMetadataEntry>();
+		unmetItems = new ArrayList<RamlNode>();
 		// Without a name the rule check comes first: one rule and three items means the rule
 		// decides; no rules and one item means the item decides; two rules and one item falls
 		// through to false.
@@ -110,14 +137,23 @@
 				// Names are recorded before resolveNames runs, so they stay in the set even when
 				// the result is false.
 				enumValues.addAll(rule.getNames());
-				return rule.resolveNames();
+				if (!rule.resolveNames()) {
+					unmetRules.add(rule);
+					return finish(Outcome.PART_UNMET);
+				}
+				return finish(Outcome.PASSED);
 			} else if (getItems().size() == 1) {
 				RamlNode item = getItems().get(0);
 				if (item.isEnabled()) {
 					enumValues.add(item.getDescription());
 				}
-				return item.matches();
+				if (!item.matches()) {
+					unmetItems.add(item);
+					return finish(Outcome.PART_UNMET);
+				}
+				return finish(Outcome.PASSED);
 			}
+			return finish(Outcome.NO_DECIDING_PART);
 		} else {
 			// Every rule must resolve and every item must match. Names gather in a temporary list
 			// and reach enumValues only on full success, so any failure leaves the set empty.
@@ -129,7 +165,8 @@
 							names.addAll(rule.getNames());
 						}
 					} else {
-						return false;
+						unmetRules.add(rule);
+						return finish(Outcome.PART_UNMET);
 					}
 				}
 
@@ -139,17 +176,19 @@
 							names.add(item.getDescription());
 						}
 					} else {
-						return false;
+						unmetItems.add(item);
+						return finish(Outcome.PART_UNMET);
 					}
 				}
 				enumValues.addAll(names);
-				return true;
+				return finish(Outcome.PASSED);
 			} else if (getName().equals(keywords[11])) {
 				for (RamlMetadataEntry rule:getRules()) {
 					if (rule.resolveNames()) {
 						enumValues.addAll(rule.getNames());
-						return true;
-					}
+						return finish(Outcome.PASSED);
+					}
+					unmetRules.add(rule);
 				}
 
 				for (RamlNode item:getItems()) {
@@ -157,43 +196,58 @@
 						if (item.isEnabled()) {
 							enumValues.add(item.getDescription());
 						}
-						return true;
-					}
-				}
-				return false;
+						return finish(Outcome.PASSED);
+					}
+					unmetItems.add(item);
+				}
+				// Without any parts nothing has failed, there was just nothing to pass.
+				if (unmetRules.isEmpty() && unmetItems.isEmpty()) {
+					return finish(Outcome.NO_DECIDING_PART);
+				}
+				return finish(Outcome.PART_UNMET);
 			} else if (isKnownType()) {
 				if (!isSingleOption()) {
 					if (getItems().size() > 0) {
 						RamlNode item = getItems().get(0);
-						if (item.matches() && getContext() != null) {
-							// When the items do not evaluate as a group and the first item has a
-							// value reference or no default, its whole value list is compared;
-							// otherwise its single resolved value is.
-							if (!LogicalEvaluator.evaluateItems(getItems())) {
-								if (item.getValueRef() != null || item.getDefaultValue() == null) {
-									List<String> values = item.getValueList();
-									return LogicalEvaluator.evaluateOperatorList(getName(), values, getContext().getName());
-								}
+						if (!item.matches()) {
+							unmetItems.add(item);
+							return finish(Outcome.PART_UNMET);
+						}
+						if (getContext() == null) {
+							return finish(Outcome.NO_CONTEXT);
+						}
+						// When the items do not evaluate as a group and the first item has a
+						// value reference or no default, its whole value list is compared;
+						// otherwise its single resolved value is.
+						if (!LogicalEvaluator.evaluateItems(getItems())) {
+							if (item.getValueRef() != null || item.getDefaultValue() == null) {
+								List<String> values = item.getValueList();
+								return finishComparison(LogicalEvaluator.evaluateOperatorList(getName(), values, getContext().getName()));
 							}
-							String value = item.resolveValue();
-							return LogicalEvaluator.evaluateOperator(getName(), value, getContext().getName());
-						}
+						}
+						String value = item.resolveValue();
+						return finishComparison(LogicalEvaluator.evaluateOperator(getName(), value, getContext().getName()));
 					} else if (getName().equals(keywords[2]) || getName().equals(keywords[9])) {
 						if (getRules().size() > 0) {
 							RamlMetadataEntry rule = getRules().get(0);
-							if (rule.resolveNames() && getContext() != null) {
-								return LogicalEvaluator.evaluateOperator(getName(), "", getContext().getName());
+							if (!rule.resolveNames()) {
+								unmetRules.add(rule);
+								return finish(Outcome.PART_UNMET);
 							}
-						}
-					}
+							if (getContext() == null) {
+								return finish(Outcome.NO_CONTEXT);
+							}
+							return finishComparison(LogicalEvaluator.evaluateOperator(getName(), "", getContext().getName()));
+						}
+					}
+					return finish(Outcome.NO_DECIDING_PART);
 				} else {
 					return matchesPattern(getName());
 				}
 			}
 		}
-		// Reached for unrecognised names, a missing context, a first item that does not match, or
-		// rule and item counts no branch handles.
-		return false;
+		// Reached only for unrecognised names; every other case has returned above.
+		return finish(Outcome.UNKNOWN_NAME);
 	}
 
 	/**
@@ -201,6 +255,36 @@
 	 */
 	public SortedSet<String> getEnumValues() {
 		return enumValues;
+	}
+
+	/**
+	 * Tells what the last evaluate came down to; null when none has run to its end.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The rules that did not resolve in the last evaluate; empty when it returned true or none has
+	 * run. Evaluation stops as soon as the result is settled, so parts behind the deciding one are
+	 * not reported. The list is read-only and is not touched by later runs.
+	 */
+	public List<RamlMetadataEntry> getUnmetRules() {
+		return readOnly(unmetRules);
+	}
+
+	/**
+	 * The items that did not match in the last evaluate, on the same terms as getUnmetRules.
+	 */
+	public List<RamlNode> getUnmetItems() {
+		return readOnly(unmetItems);
+	}
+
+	private static <T> List<T> readOnly(List<T> parts) {
+		if (parts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parts);
 	}
 
 	/**
@@ -227,8 +311,26 @@
 	private boolean matchesPattern(String operator) {
 		String value = computeValue();
 		if (getContext() != null) {
-			return LogicalEvaluator.evaluateOperator(operator, value, getContext().getName());
-		}
-		return false;
+			return finishComparison(LogicalEvaluator.evaluateOperator(operator, value, getContext().getName()));
+		}
+		return finish(Outcome.NO_CONTEXT);
+	}
+
+	private boolean finishComparison(boolean held) {
+		return finish(held ? Outcome.PASSED : Outcome.COMPARISON_FAILED);
+	}
+
+	/**
+	 * Records the outcome and returns the matching result of evaluate. Parts that failed before
+	 * another one passed did not matter, so a pass drops them.
+	 */
+	private boolean finish(Outcome result) {
+		outcome = result;
+		if (result != Outcome.PASSED) {
+			return false;
+		}
+		unmetRules.clear();
+		unmetItems.clear();
+		return true;
 	}
 }
